Saving the periodic scan setting has no effect on the scan that is already running. Switching the scan off or choosing another interval only stores the value, and the old schedule carries on until the program restarts. Starting the scan a second time also leaves the earlier timer running beside the new one.

A saved change should take effect at once, with at most one schedule active. Results from a scan that has been stopped or replaced should no longer reach the main window. Saving without changing the setting should leave the running schedule alone.

The setting and the schedule are two separate things at the moment, and only startup joins them. apply builds the text, hands it to saveComboxValues and returns true. The comment at the top of the file says outright that it does not touch the timer. The schedule comes only from setupTimer, which MainFrame calls. A user who unticks the box has therefore changed what the next start will do, not what the program is doing now.

There is a second half to the problem inside setupTimer. When the flag is on, it assigns a new Timer to the static field and schedules a MyTask on it, but it never cancels the Timer that was there before. A Timer with a repeating task keeps its thread going even when nothing refers to it any more. So I cannot simply call setupTimer from apply: going from 5 to 10 minutes would leave both schedules running. With the flag off it does nothing at all, so the old scan would survive that too.

Take a program started with on;5. setupTimer computes 5*60*1000, which is 300000, and scans every 300000 milliseconds. The user picks 10 and saves. Today the stored text becomes on;10 and the period stays at 300000. With the new code apply passes true and 10 to updateTimer, which sees 600000 against a current 300000, cancels the old timer and starts one with a period of 600000.

Now the same program with the box unticked. Today off;5 is stored and the scan still queries every five minutes. With the new code updateTimer receives false while a timer exists, so restartTimer cancels it, clears the fields and starts nothing. Ticking the box again and saving gives a fresh timer, whose first scan runs straight away because the delay stays 0.

I want one place that owns the timer, so restartTimer does the stopping and the starting, and both entry points go through it. setupTimer keeps its signature and still reads the stored setting, so the call in MainFrame compiles and starts the scan as before. The difference is that calling it again replaces the running schedule, and calling it with the setting off stops that schedule. That is what the setting means.

apply could read the setting back through getConfigInfo after saving, which would make it a plain call to setupTimer. I prefer to pass the checkbox state and the spinner value directly. They are exactly what has just been written, and I then do not depend on whether a read right after a save returns the new value. The update comes after saveComboxValues, so if saving throws, the running schedule is left as it was.

Saving without a change needs care. The dialog holds this panel as one tab of m_tab, and it probably applies all its tabs together, though that still has to be checked. Someone who alters an unrelated tab should not trigger a fresh scan and reset the interval. updateTimer therefore returns early when on and running agree and, if on, the interval in milliseconds is the same. setupTimer does not take that shortcut, because its callers get an immediate first scan today and should keep getting it.

Cancelling is not enough for a scan that is already under way. Timer.cancel lets the current run finish, and that run can be waiting in a query while the user saves. It would then queue its result for the main window after scanning has been switched off. When the interval changes, the replacement starts at once on another thread, so the two can also overlap. I give each scan an identity, which is simply its MyTask, and remember the current one in m_task.

isCurrent compares a task with m_task, and the check sits inside the queued Runnable, just before the main window is touched. apply is probably called from the event thread as well, in which case the order is clear: a result handled before the save is displayed, and one handled after it is dropped. Checking only on the timer thread would leave a gap between the test and the display. MyTask also asks between its two checks, so that a stopped scan does not start the order query for nothing.

The public checkNewMail and checkUnprocessOrder take no arguments and may be called from elsewhere, so they have to go on updating the main window whether or not a timer exists. They pass null for the task, and isCurrent treats null as always allowed. Turning scanning off therefore never silences a check that someone asks for directly.

The overlap also makes the shared result fields unsafe. Today the Runnable reads gotMail and mailNumber when it runs, so it can display whatever another scan wrote in between, even a flag from one scan with a count from the other. I capture the count in a final local and derive the flag from it. For a list of three notes the window receives true and 3 both now and afterwards. For an empty or null list it receives false and 0 in both cases. gotMail itself has to stay, because checkNewMail returns the previous result when its query throws, and it becomes volatile because more than one thread can write it. The order check returns false on a failed query and needs no such memory.

The fields m_timer, m_task and m_slot are touched from the caller's thread and from the timer thread, so the methods that use them are synchronized. The first run can begin before restartTimer returns, but m_task is assigned before schedule is called, and isCurrent has to wait for the lock. No query runs while the lock is held, so a slow data source cannot block a save. The static timer starts as null, which also does away with the idle Timer created when the class loads.

Some things I leave alone on purpose. A warning already on display stays there when scanning is switched off, since this task is about the schedule and not about clearing what the user has been told. The interval arithmetic and the five minute default move into getSlot with the same results. In checkUnprocessOrder the data source manager is fetched before the try, so an exception there can still end the timer thread. That is a separate weakness, and switching the scan off and on again would then bring up a new timer. Profiler uses one fixed name for every scan, so whether it copes with a short overlap has to be checked.

A test should pin down the transitions more than the queries. Going from on at 5 to on at 10 should leave one live timer with the new period, on to off should leave none, and off to on should scan immediately. Saving the same values twice should keep the same timer, and two calls of setupTimer should leave a single schedule. The last case is the late result: with a query held back until after the switch to off, the main window should receive nothing, while a direct call of checkNewMail at that same moment should still update it.

@@ -2,9 +2,10 @@
  * Stores whether periodic scanning is on and its interval in minutes as one setting, for example
  * on;5, and runs the scan on a java.util.Timer. setupTimer reads the setting through getConfigInfo
  * and, only when it is on, schedules MyTask. MyTask runs checkNewMail and then checkUnprocessOrder
- * on the timer thread. Each check queries the data source for a count, keeps the result in static
- * fields and passes it to the main window on the Swing event thread through invokeLater. apply
- * only saves the value and does not touch the timer.
+ * on the timer thread. Each check queries the data source for a count and passes it to the main
+ * window on the Swing event thread through invokeLater. apply saves the value and, if it differs
+ * from what is running, stops or replaces the timer at once. Results of a scan that was stopped or
+ * replaced in the meantime are dropped.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
 
@@ -51,7 +52,14 @@
 	 * Five minutes in milliseconds (300000), used when the stored value has no interval.
 	 */
 	private static int DEFAULT_CHECKING_TIME_SLOT = 1000*60*5;
-	private static Timer m_timer = new Timer();
+	/**
+	 * The running timer, its task and its interval in milliseconds. m_timer and m_task are null
+	 * while scanning is off. Only synchronized methods use these fields, because the scan asks for
+	 * the current task from the timer thread.
+	 */
+	private static Timer m_timer = null;
+	private static MyTask m_task = null;
+	private static long m_slot = 0;
 	
 	private String m_firstLine = "设置短信和接单扫描的功能";
 	private String m_secondLine = "启动自动扫描功能";
@@ -75,6 +83,8 @@
 		}
 		result+=time.toString();
 		SystemSetupDialog.saveComboxValues(configName,result);
+		// The saved values take effect at once, not only at the next start.
+		updateTimer(m_check.isSelected(),time);
 		return true;
 	}
 
@@ -169,39 +179,83 @@
 		return map;
 	}
 	
+	/**
+	 * Schedules the scan as the stored setting says. A timer that is already running is stopped
+	 * first, and nothing is started when the setting is off.
+	 */
 	public static void setupTimer(){
 		Map map = getConfigInfo();
     	Boolean on = (Boolean)map.get(START_FLAG_KEY);
-    	if(on!=null && on.booleanValue()){
-			// A new Timer replaces the static one each time scanning is started.
+    	restartTimer(on!=null && on.booleanValue(),(Integer)map.get(CHECK_TIME_KEY));
+	}
+
+	/**
+	 * Brings the timer in line with the given values, and leaves it alone if it already is.
+	 */
+	private static synchronized void updateTimer(boolean on,Integer time){
+		boolean running = m_timer!=null;
+		if(on==running && (!on || getSlot(time)==m_slot)){
+			return;
+		}
+		restartTimer(on,time);
+	}
+
+	private static synchronized void restartTimer(boolean on,Integer time){
+		if(m_timer!=null){
+			// A scan that is under way still finishes, but isCurrent keeps its results back.
+			m_timer.cancel();
+			m_timer = null;
+			m_task = null;
+		}
+		if(on){
+			m_slot = getSlot(time);
 			m_timer = new Timer();
-			long slot = DEFAULT_CHECKING_TIME_SLOT;
-	    	Integer time = (Integer)map.get(CHECK_TIME_KEY);
-	    	if(time!=null){
-	    		// Converts minutes to milliseconds: 10 gives 600000.
-	    		slot = time.intValue()*60*1000;
-	    	}
-    		// A delay of 0 runs the first scan at once, then repeats it every slot milliseconds.
-    		m_timer.schedule(new MyTask(),0,slot);
-    	}
+			m_task = new MyTask();
+			// A delay of 0 runs the first scan at once, then repeats it every m_slot milliseconds.
+			m_timer.schedule(m_task,0,m_slot);
+		}
+	}
+
+	private static long getSlot(Integer time){
+		long slot = DEFAULT_CHECKING_TIME_SLOT;
+		if(time!=null){
+			// Converts minutes to milliseconds: 10 gives 600000.
+			slot = time.intValue()*60*1000;
+		}
+		return slot;
+	}
+
+	/**
+	 * True for the task of the running timer, and for null, which stands for a direct call.
+	 */
+	private static synchronized boolean isCurrent(MyTask task){
+		return task==null || task==m_task;
 	}
 
 	private static class MyTask extends TimerTask{
 		public void run() {
 			Profiler.startProfile("check mail and unprcessed");
-			checkNewMail();
-			checkUnprocessOrder();
+			checkNewMail(this);
+			// The timer may have been stopped or replaced during the first query.
+			if(isCurrent(this)){
+				checkUnprocessOrder(this);
+			}
 			Profiler.endProfile("check mail and unprcessed");
 		}
 	}
 	
     /**
-     * Last result of checkNewMail; the queued Runnable reads these fields when it runs on the
-     * event thread.
+     * Last result of checkNewMail, returned again when a later query throws.
      */
-    private static boolean gotMail = false;
-    private static Integer mailNumber = null;
+    private static volatile boolean gotMail = false;
 	public static boolean checkNewMail(){
+		return checkNewMail(null);
+	}
+
+	/**
+	 * The main window is updated only if isCurrent still accepts the task on the event thread.
+	 */
+	private static boolean checkNewMail(final MyTask task){
 		//查询是否有发给本单位的新短信，这里只是提示一下有没有新的消息
 		try {
 	        IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
@@ -209,16 +263,13 @@
 	        String newMailQuery = "from StoreNotes o where o.isNewNote=true AND " +
 	        		"(o.targetBranch='ALL' or o.targetBranch='"+UnitInfoUtil.getThisUnitCode()+"')" ;
 	        List list = manager.universalQuery(newMailQuery,null); 
-	        if(list!=null && list.size()>0){
-	        	gotMail = true;
-	        	mailNumber = new Integer(list.size());
-	        }else{
-	        	gotMail = false;
-	        	mailNumber = new Integer(0);
-	        }
+	        final int number = list==null ? 0 : list.size();
+	        gotMail = number>0;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					MainFrame.getMainFrame().switchNewMail(gotMail,mailNumber);
+					if(isCurrent(task)){
+						MainFrame.getMainFrame().switchNewMail(number>0,new Integer(number));
+					}
 				}
 			});
 		}catch(Exception ex){
@@ -228,27 +279,27 @@
         return gotMail;
 	}
 	
-	private static boolean gotUnprocessed = false;
-	private static Integer unprocessedNumber = null;
 	public static boolean checkUnprocessOrder(){
-		// Unlike checkNewMail, the return value is a local, so a failed query returns false while
-		// the static fields keep their previous values.
+		return checkUnprocessOrder(null);
+	}
+
+	/**
+	 * Treats the task in the same way as checkNewMail.
+	 */
+	private static boolean checkUnprocessOrder(final MyTask task){
+		// Unlike checkNewMail, a failed query returns false and not the previous result.
 		boolean getOrder = false;
         IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
         try {
 	        String query = "from UnprocessOrderView ";
 	        List list = manager.universalQuery(query,null);
-	        if(list!=null && list.size()>0){
-	        	gotUnprocessed = true;
-	        	unprocessedNumber = new Integer(list.size());
-	            getOrder = true;
-	        }else{
-	        	gotUnprocessed = false;
-	        	unprocessedNumber = new Integer(0);
-	        }
+	        final int number = list==null ? 0 : list.size();
+	        getOrder = number>0;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					MainFrame.getMainFrame().switchUnprocessOrderWarning(gotUnprocessed,unprocessedNumber);
+					if(isCurrent(task)){
+						MainFrame.getMainFrame().switchUnprocessOrderWarning(number>0,new Integer(number));
+					}
 				}
 			});
         }catch(Exception ex){
